Stratagem beacon labels flicker and pop. Re-sending a beacon that is already on screen blanks it and fades it in again. Removing one that is still fading in flashes it to full brightness first, and a repeated removal starts the fade-out over. Beacons that reach their finish time vanish in a single frame, and beacons held back by dimension or missing balance data appear at full strength once allowed. Label opacity should always move smoothly from where it stands, including into view and out at the finish time, with no label outliving its present finish time.

The alpha of a label is derived today from two timestamps on `BeaconData`: `addedNanos`, set when the object is built, and `removeStartedNanos`, set by `removeBeacon`. `fadeAlpha` picks one of them and computes a ramp that always begins at a fixed end, 0 for a fade-in and 1 for a fade-out. Nothing records what alpha the label has actually reached, so every change of direction is a jump unless the previous fade happens to be complete.

The most visible case is replacement. `addBeacon` puts a fresh `BeaconData` with a new `addedNanos`, and the comment there says outright that this restarts the fade-in. A label that has been steady at 1 drops to about 0 and takes 100 ms to climb back. The position packet's client handler calls `addBeacon`, `updatePhase` and `removeBeacon`, so a second add for a delivery that is already known is a call this class has to expect, and it probably means fresh data rather than a new label.

Removal has the mirrored fault. Take a beacon added at 0 ms and removed at 40 ms. Just before removal its alpha is 0.4. Under the present formula the fade-out starts from 1, so the label leaps from 0.4 to 1.0 and then declines, leaving at 140 ms. What I want is a decline from 0.4 at the same rate, reaching 0 at about 80 ms. A second `removeBeacon` call also overwrites `removeStartedNanos`, so a label that has sunk to 0.3 returns to full and begins again.

The other two cases sit in `computeEntries`. A beacon whose game time passes `finishTime` is taken out of the map on the spot, with no fade at all. And a beacon skipped because it belongs to another dimension, or because `StratagemBalanceClient` has no data for its type yet, keeps ageing from `addedNanos` while nobody sees it. By the time it is allowed to show, its fade-in is usually over and it pops in at alpha 1.

All of these share one cause, so I prefer one model to four special cases. A fade becomes a small value holding the alpha at which it started, the time it started and its direction. The current alpha is the starting alpha plus or minus the elapsed fraction of `FADE_NANOS`, clamped to 0 and 1. Turning around means building a new value that starts at the alpha reached at that instant. Continuity then follows from the construction and does not depend on each caller remembering it.

A tempting smaller fix is to keep the two timestamps and shift them: on removal at 0.4, back-date `removeStartedNanos` by 60 ms so the ramp reads 0.4. It works arithmetically, but the field would then no longer hold the moment its name claims, and the zero sentinel for not being removed would have to survive the same trick. Stepping a stored alpha once per frame is the other option, but that ties the fade to how often `computeEntries` runs, and it seems wrong for a second call in the same frame to advance anything. A pure function of time avoids both.

I make the value an immutable record, `Fade`, and leave a single mutable `fade` field on `BeaconData`. Direction, start and starting alpha belong together, and swapping one reference keeps them consistent. The overlay already declares a record of its own, so the language level allows it. The overlay also multiplies `entry.alpha` with its own fade, so the number it receives must stay a plain float between 0 and 1, which the clamps guarantee.

In `addBeacon` I need the previous beacon in order to carry its fade over, so `put` gives way to `compute`, which hands me the old value and stores the new one in one step. With no previous beacon the fade starts hidden, exactly as today. With one that is steady at 1, turning toward shown returns the same fade and the label stays at 1 where it now falls to 0. With one that is 40 ms into a fade-out from full, the alpha is 0.6; today the re-add drops it to 0, and with the new lines it climbs from 0.6 to 1 in another 40 ms. Position, phase, dimension, finish time and round id are still all replaced.

For expiry I do not want labels to linger past the point where they disappear today. The check that drops a beacon once `currentGameTime > data.finishTime` therefore stays, and the fade-out is placed before it. The fade lasts 100 ms, which is two ticks at 50 ms each. With a finish time of 1200, nothing happens at game time 1198, the fade-out starts at 1199, continues through 1200, and the beacon is dropped at 1201 at the latest. Today the label is at full strength through 1200 and absent at 1201. A finish time of 0 or below still means no expiry, so the new condition lives inside the same guard.

The fade runs on `System.nanoTime()` while expiry runs on game time, and the two can drift apart. If ticks run slowly, the label completes its fade a little before the finish time passes, which is harmless. If they run fast, the hard drop cuts off the tail. A beacon added with less than two ticks left never becomes noticeable, since its fade-out begins from roughly 0; that seems right for a label that would otherwise flash. If a delivery is re-sent with a later finish time during the last two ticks, the re-add turns the fade back toward shown and the label recovers.

For held-back beacons, each pass that skips one resets its fade to hidden at the current time, so the fade-in effectively starts when the beacon first becomes eligible. This also settles a re-add that moves a delivery to another dimension: the carried alpha is wiped on the next pass that skips it, and no comparison of dimension keys is needed. A beacon already fading out must not be reset, otherwise a removal arriving while it is hidden would be undone and the entry would stay in the map. So the reset leaves outgoing fades alone.

The purge test changes with the model. A fade is over when it is heading out and its alpha has reached 0. For a removal from full strength that is the same 100 ms as today; from part-way it is proportionally shorter, and a beacon removed while hidden goes almost at once. The two-argument `remove` still matters, because a re-add creates a new `BeaconData` and must not be deleted through the old one. I also clamp elapsed time at zero, so a fade begun just after the frame's `now` is read cannot push the alpha outside its range.

The public surface stays put: every `addBeacon` overload, `updatePhase`, `removeBeacon`, `clear`, `computeEntries`, `FADE_NANOS` and the entry's fields keep their names and types. Callers notice only the alpha values and the shorter stay of a beacon removed early. Several comments become false and have to follow, notably the one saying a re-add restarts the fade-in, the one saying a second removal restarts the fade-out, and the description claiming that fade-out always starts from 1.

Tests should pin down the turning points. Adding a beacon, waiting out the fade and adding it again should give alpha 1 on the next `computeEntries`. Removing one early should never yield an alpha above the last one seen, and a second removal should not raise it. An entry with a finish time should still be present in the final tick if that tick is sampled promptly, dimmer than before, and absent one tick later. A beacon held in another dimension for longer than 100 ms should start near 0 when the dimension matches. Because the clock is real time, the assertions should compare successive values or use generous bounds, not exact fractions.

@@ -2,9 +2,9 @@
  * Keeps the client-side set of active stratagem beacons, keyed by delivery UUID, and turns it into
  * per-frame render entries. The shorter addBeacon overloads fill defaults (DEPLOY phase, empty
  * dimension and round id, no finish time) and call the last one, which replaces any beacon with
- * the same UUID. updatePhase edits a stored beacon's phase, while removeBeacon only starts a
- * fade-out. computeEntries purges finished beacons, skips others, and returns snapshots carrying
- * their current fade alpha.
+ * the same UUID but carries its fade over. updatePhase edits a stored beacon's phase, while
+ * removeBeacon only starts a fade-out. computeEntries purges finished beacons, fades out those
+ * about to finish, holds others back, and returns snapshots carrying their current fade alpha.
  */
 package net.lorrevia.createliberate.client.ui;
 
@@ -21,9 +21,14 @@
 
 public final class StratagemBeaconLabelRenderer {
 	/**
-	 * Length of both the fade-in after adding and the fade-out after removal.
+	 * Length of a full fade between hidden and shown, in either direction. A fade that starts
+	 * part-way runs at the same rate and so takes proportionally less time.
 	 */
 	public static final long FADE_NANOS = 100_000_000L;
+	/**
+	 * The same length in game ticks of 50 ms, used to start the fade-out ahead of a finish time.
+	 */
+	private static final long FADE_TICKS = FADE_NANOS / 50_000_000L;
 	/**
 	 * A concurrent map lets computeEntries remove entries while it iterates over the entry set.
 	 */
@@ -49,8 +54,13 @@
 	}
 
 	public static void addBeacon(UUID deliveryUUID, double x, double y, double z, String stratagemId, long placedTime, StratagemBeaconPosS2CPacket.Phase phase, String dimensionKey, long finishTime, String roundId) {
-		// Replacing an existing UUID restarts its fade-in and cancels any pending removal.
-		ACTIVE_BEACONS.put(deliveryUUID, new BeaconData(new Vec3(x, y, z), stratagemId, placedTime, phase, System.nanoTime(), dimensionKey, finishTime, roundId));
+		long now = System.nanoTime();
+		ACTIVE_BEACONS.compute(deliveryUUID, (id, previous) -> {
+			// Replacing an existing UUID continues from the alpha it has reached and cancels any
+			// pending removal.
+			Fade fade = previous == null ? Fade.fromHidden(now) : previous.fade.towardShown(now);
+			return new BeaconData(new Vec3(x, y, z), stratagemId, placedTime, phase, fade, dimensionKey, finishTime, roundId);
+		});
 	}
 
 	public static void updatePhase(UUID deliveryUUID, StratagemBeaconPosS2CPacket.Phase phase) {
@@ -63,8 +73,8 @@
 		BeaconData data = ACTIVE_BEACONS.get(deliveryUUID);
 		if (data != null) {
 			// The entry stays until computeEntries sees that the fade is over; calling this again
-			// restarts the fade-out.
-			data.removeStartedNanos = System.nanoTime();
+			// leaves the running fade-out alone.
+			data.fade = data.fade.towardHidden(System.nanoTime());
 		}
 	}
 
@@ -84,63 +94,98 @@
 		for (Map.Entry<UUID, BeaconData> e : ACTIVE_BEACONS.entrySet()) {
 			BeaconData data = e.getValue();
 			// Drop beacons whose fade-out has finished or whose delivery is over
-			if (data.removeStartedNanos != 0L && now - data.removeStartedNanos >= FADE_NANOS) {
+			if (data.fade.isOver(now)) {
 				// The two-argument remove deletes only if the UUID still maps to this same object,
 				// so a beacon re-added under the same UUID is kept.
 				ACTIVE_BEACONS.remove(e.getKey(), data);
 				continue;
 			}
 			// A finish time of 0 or below means the beacon never expires by game time.
-			if (data.finishTime > 0L && currentGameTime > data.finishTime) {
-				ACTIVE_BEACONS.remove(e.getKey(), data);
+			if (data.finishTime > 0L) {
+				if (currentGameTime > data.finishTime) {
+					ACTIVE_BEACONS.remove(e.getKey(), data);
+					continue;
+				}
+				// The last ticks before the finish time are spent fading out, so the label is
+				// gone by the time the beacon is dropped.
+				if (currentGameTime > data.finishTime - FADE_TICKS) {
+					data.fade = data.fade.towardHidden(now);
+				}
+			}
+			// An empty dimension key shows the beacon in every dimension.
+			if (!data.dimensionKey.isEmpty() && !data.dimensionKey.equals(currentDimension)) {
+				data.fade = data.fade.heldBack(now);
 				continue;
 			}
-			// An empty dimension key shows the beacon in every dimension.
-			if (!data.dimensionKey.isEmpty() && !data.dimensionKey.equals(currentDimension)) continue;
 			StratagemType type = StratagemType.byId(data.stratagemId);
 			// A known type without balance data is hidden until that data arrives, and asks for
 			// it; an unknown type still yields an entry.
 			if (type != null && StratagemBalanceClient.get(type) == null) {
+				data.fade = data.fade.heldBack(now);
 				StratagemBalanceClient.requestIfMissing();
 				continue;
 			}
-			entries.add(new StratagemBeaconLabelEntry(e.getKey(), data.stratagemId, data.placedTime, data.position, data.phase, fadeAlpha(data, now), data.roundId));
+			entries.add(new StratagemBeaconLabelEntry(e.getKey(), data.stratagemId, data.placedTime, data.position, data.phase, data.fade.alphaAt(now), data.roundId));
 		}
 		return entries;
 	}
 
 	/**
-	 * Fade-out always starts from 1, whatever the fade-in reached; for example, 40 ms after being
-	 * added the alpha is 0.4, and 40 ms into removal it is 0.6.
-	 */
-	private static float fadeAlpha(BeaconData data, long now) {
-		if (data.removeStartedNanos != 0L) {
-			return Math.max(0.0F, 1.0F - (float) (now - data.removeStartedNanos) / (float) FADE_NANOS);
-		}
-		return Math.min(1.0F, (float) (now - data.addedNanos) / (float) FADE_NANOS);
-	}
-
-	/**
-	 * Only phase and removeStartedNanos change after construction; a removeStartedNanos of 0 means
-	 * the beacon is not being removed.
+	 * A fade in one direction, described by the alpha and time at which it began. Turning around
+	 * makes a new fade that begins at the alpha reached; for example, 40 ms after being added the
+	 * alpha is 0.4, and a removal at that moment brings it to 0 in another 40 ms.
+	 */
+	private record Fade(float startAlpha, long startNanos, boolean fadingOut) {
+		static Fade fromHidden(long now) {
+			return new Fade(0.0F, now, false);
+		}
+
+		Fade towardShown(long now) {
+			return fadingOut ? new Fade(alphaAt(now), now, false) : this;
+		}
+
+		Fade towardHidden(long now) {
+			return fadingOut ? this : new Fade(alphaAt(now), now, true);
+		}
+
+		/**
+		 * Keeps the fade-in at its start while the beacon may not be shown. A fade-out runs on, so
+		 * that a removed beacon is still purged.
+		 */
+		Fade heldBack(long now) {
+			return fadingOut ? this : fromHidden(now);
+		}
+
+		float alphaAt(long now) {
+			// A fade may begin just after the caller read its clock.
+			float progress = (float) Math.max(0L, now - startNanos) / (float) FADE_NANOS;
+			return fadingOut ? Math.max(0.0F, startAlpha - progress) : Math.min(1.0F, startAlpha + progress);
+		}
+
+		boolean isOver(long now) {
+			return fadingOut && alphaAt(now) <= 0.0F;
+		}
+	}
+
+	/**
+	 * Only phase and fade change after construction.
 	 */
 	private static final class BeaconData {
 		public final Vec3 position;
 		public final String stratagemId;
 		public final long placedTime;
 		public StratagemBeaconPosS2CPacket.Phase phase;
-		public final long addedNanos;
+		public Fade fade;
 		public final String dimensionKey;
 		public final long finishTime;
 		public final String roundId;
-		public long removeStartedNanos;
-
-		public BeaconData(Vec3 position, String stratagemId, long placedTime, StratagemBeaconPosS2CPacket.Phase phase, long addedNanos, String dimensionKey, long finishTime, String roundId) {
+
+		public BeaconData(Vec3 position, String stratagemId, long placedTime, StratagemBeaconPosS2CPacket.Phase phase, Fade fade, String dimensionKey, long finishTime, String roundId) {
 			this.position = position;
 			this.stratagemId = stratagemId;
 			this.placedTime = placedTime;
 			this.phase = phase;
-			this.addedNanos = addedNanos;
+			this.fade = fade;
 			this.dimensionKey = dimensionKey;
 			this.finishTime = finishTime;
 			this.roundId = roundId;
